An index that KoinModuleRegistrar does not define is silently treated as the option that adds CouponRepository, so a mistyped index binds an unrelated definition to that type. An undefined index should fail with an error naming it, while index 29 keeps working as today.

The `when` in `invoke` has no branch of its own for index 29. That index is used deliberately for `RedemptionListUseCaseImpl`, and it reaches `CouponRepository` only by falling through to `else`. The same `else` also accepts every other unmatched value, including negatives. A wrong index therefore looks like a valid option: it adds a secondary type that nobody asked for, and the mistake probably shows up only later, when something requests a `CouponRepository` and gets the wrong object.

Take a `BeanDefinition` whose `secondaryTypes` is empty. With index 30, the present code leaves it holding `CouponRepository` and returns `Unit`. With the new code, the call throws an `IllegalArgumentException` whose message contains 30, and the definition stays untouched. With index 29, both versions produce a list containing just `CouponRepository`. If index 30 is instead invoked with a `Module`, the present code throws a `ClassCastException` about `BeanDefinition`, which points away from the real mistake. The new code reports the index in that case too.

I give 29 its own branch and let `else` throw. A range check in the constructor would fail slightly earlier, but it would repeat the set of valid indexes in a second place, and `else` would still hide a missing branch if the range were raised without adding one. Throwing from `else` keeps the branches themselves as the only list of what is valid. The exception appears when the callback is invoked, not when the object is constructed, which is acceptable because an undefined index does no harm until then.

Two comments have to follow the behaviour: the KDoc on `invoke`, which speaks of every branch casting and returning, and the remark that index 29 falls through to `else`. It still has to be checked that no other code relies on an undefined index to get `CouponRepository`. A test should pin down that 29 appends `CouponRepository`, and that 30 and -1 throw and leave `secondaryTypes` unchanged.

@@ -93,9 +93,10 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch first casts p1 to the type its index expects, so an argument of the wrong kind
-     * throws ClassCastException before any side effect. Every branch returns Unit except index 14,
-     * which returns a ContentTransform.
+     * Each numbered branch first casts p1 to the type its index expects, so an argument of the
+     * wrong kind throws ClassCastException before any side effect. Every numbered branch returns
+     * Unit except index 14, which returns a ContentTransform. An index with no branch throws
+     * IllegalArgumentException, whatever the argument is.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -418,8 +419,8 @@
                         module
                     )
                 ).onOptions(KoinModuleRegistrar(28) as DefinitionOptions<Any?>)
-                // Worked example: index 29 matches no numbered branch, so invoke falls through to
-                // else and RedemptionListUseCaseImpl gains CouponRepository as a secondary type.
+                // Index 29 appends CouponRepository, so RedemptionListUseCaseImpl can also be
+                // resolved under that type.
                 KoinDefinition(
                     module,
                     KoinHelpers.createFactory(
@@ -500,13 +501,13 @@
                 Unit
             }
 
-            else -> {
-                // Catch-all branch: any index with no branch of its own, such as 29 from index 17,
-                // adds CouponRepository, and so does any other unmatched value, including
-                // negatives. The argument must still be a BeanDefinition.
+            29 -> {
                 val definition = p1 as BeanDefinition<*>
                 definition.secondaryTypes = definition.secondaryTypes + CouponRepository::class
                 Unit
             }
+
+            // No callback has this index, so fail here instead of binding an unrelated type.
+            else -> throw IllegalArgumentException("No Koin callback for index $caseIndex")
         }
 }
